The ASUS auto-start adapter only ever tries two screens: the primary activity and the first entry of the fallback list. Any further fallback activities in its settings target are ignored, so on firmware where neither of the first two screens exists the user gets nothing, even if a later entry would work. Blank entries, or an entry that repeats the primary activity, are also turned into pointless intents. The adapter should try the primary activity and then every usable fallback in the configured order. It should fail with the existing "fallback is missing" error only when no usable fallback remains.

Today resolve takes getFallbackActivity as the primary component and fails through logAndCreateError if it is null. It then calls CollectionsKt.firstOrNull on getFallbackPackages and fails the same way if that gives null. Otherwise it builds exactly two intents with BaseDeviceState.createIntent, both inside getMainPackage. If the package is installed, that two-element list goes to openFirstResolvable. Any entry after the first in the fallback list is never read. The field comment and the header comment both state this limit outright.

The settings target already models fallbacks as a list, and openFirstResolvable already takes a list. So the limit to two intents lies only in how resolve builds that list, not in the data or the helper. Firmware builds move these screens around, and the point of a fallback list is to let later entries cover those cases. The current code wastes that.

I want one ordered list of component names. It starts with the primary and is followed by each fallback entry in config order. I then map that list to intents inside the main package. While collecting, I skip entries that are blank after trimming and entries already in the list. A blank class name can never resolve, and a repeat of the primary or of an earlier fallback would only make openFirstResolvable try the same screen twice. The failure condition becomes "fewer than two components collected", meaning no usable fallback survived. That keeps the existing message "a: package component fallback is missing" and keeps the check ahead of the install check, as the comment in resolve requires. The primary stays first, so the existing priority is unchanged.

One alternative is to keep firstOrNull and simply append the rest of the list with another listOf call. That would still pass blank and duplicate entries through. It would also need the old null check plus new handling for the tail, which spreads one rule over two places. A single loop over the fallbacks, with the primary seeded first, keeps the rule in one spot. I use java.util.ArrayList for both the names and the intents, so I need a new import. The intent list stays a raw List, as it is now, so the call to openFirstResolvable does not change.

Take the shipped config, where the fallback list holds only the AutoStartActivity entry. Today the list passed on is [PowerSaverSettings intent, AutoStartActivity intent]. Under the new code it is the same two intents in the same order, so current behaviour on ASUS devices does not change. Now suppose the fallback list were ["A", "B"]. Today only the primary and "A" are tried. Under the new code the primary, "A" and "B" are tried in that order.

The stricter filtering does change some inputs that currently succeed. A fallback list of [""] today yields an intent with an empty class. Under the new code it yields the logAndCreateError failure. A list containing only the primary's class name today yields two identical intents. Under the new code it fails the same way. An empty list failed before and still fails with the same message. I think these changes are right, because in each of those cases there was never a real fallback. I name them in the task so the change in behaviour is explicit.

The header comment at the top of the class has to change, since it says resolve requires "a first fallback component" and hands "both" to openFirstResolvable. The field comment has to change too, since it says resolve reads only the first fallback entry. The inline comments in resolve about firstOrNull and "the fallback second" also become false, and I replace them. The construction of AsusAutoStartAdapter with no arguments is untouched, as are getState and the NoDataException path, so existing callers keep working.

A test should fix several cases. The shipped config should yield exactly two intents in the current order. A multi-entry fallback list should yield every entry after the primary, in order. Blank entries and entries that repeat the primary should be dropped. A list with no usable entry should fail with the logAndCreateError throwable before the install check is made. A missing main package should still give NoDataException.

@@ -1,8 +1,9 @@
 /*
  * Opens the brand's auto-start settings from one fixed SettingsIntentTarget. resolve requires a
- * primary component and a first fallback component and builds an intent for each inside the main
- * package. When that package is installed it hands both to openFirstResolvable; every other path
- * returns the raw value of a failed kotlin Result.
+ * primary component and at least one usable fallback component and builds an intent for each
+ * inside the main package, primary first and fallbacks in config order. When that package is
+ * installed it hands them all to openFirstResolvable; every other path returns the raw value of a
+ * failed kotlin Result.
  */
 package com.telnono.drivekit.devicestate.implementation.autostartadapter;
 
@@ -12,6 +13,7 @@
 import com.telnono.drivekit.devicestate.model.DeviceStateException;
 import com.telnono.drivekit.devicestate.model.SettingsIntentTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -21,8 +23,8 @@
 public final class AsusAutoStartAdapter extends AutoStartStrategy{
 
 	/**
-	 * resolve reads only the main package, getFallbackActivity and the first fallback entry from
-	 * this config.
+	 * resolve reads the main package, getFallbackActivity and every fallback entry from this
+	 * config; blank entries and repeats of an earlier component are skipped.
 	 */
 	public final SettingsIntentTarget config = new SettingsIntentTarget(CollectionsKt.listOf(AutoStartBrand.ASUS),"com.asus.mobilemanager",
 			null,
@@ -46,18 +48,26 @@
 		   Result.Companion companion = Result.Companion;
 		   return ResultKt.createFailure(throwable);
 	   }
-		// firstOrNull turns an empty fallback list into null and so into a failure.
-		String fallbackComponent = CollectionsKt.firstOrNull(config.getFallbackPackages());
-		if(fallbackComponent == null){
+		// Every fallback entry is used in config order; blanks and repeats of an earlier component
+		// are skipped, and a list with no usable entry leads to a failure.
+		List<String> components = new ArrayList<>();
+		components.add(component);
+		for(String candidate : config.getFallbackPackages()){
+			if(candidate == null || candidate.trim().isEmpty() || components.contains(candidate)){
+				continue;
+			}
+			components.add(candidate);
+		}
+		if(components.size() < 2){
 		 Throwable throwable = this.logAndCreateError("a: package component fallback is missing");
 		  Result.Companion companion = Result.Companion;
 		 return ResultKt.createFailure(throwable);
 		}
-		// The primary intent is listed first and the fallback second.
-		List list = CollectionsKt.listOf(
-				BaseDeviceState.createIntent(this, config.getMainPackage(), component, null, 4, null),
-				BaseDeviceState.createIntent(this, config.getMainPackage(), fallbackComponent, null, 4, null)
-		);
+		// The primary intent is listed first, followed by each fallback in config order.
+		List list = new ArrayList();
+		for(String target : components){
+			list.add(BaseDeviceState.createIntent(this, config.getMainPackage(), target, null, 4, null));
+		}
 		if(isPackageInstalled(config.getMainPackage())){
 		   return openFirstResolvable(list);
 		}
